The base diagnostic activity says almost nothing while it prepares a screen, and its one log entry uses a sentence as its tag and does not name the screen. A screen with the wrong theme or language, or with a stale overlay, therefore cannot be explained from the log. Log the main steps from creation to destruction, the overlay state after each refresh, and the back press, all under one tag and with the screen's name. Warn when the theme is zero, replacing the present info entry, and when the configured language carries more than a language code. Screen behaviour must stay the same.

The only diagnostic in the lines I am working on is the `Log.i` call in the branch where `themeRes == 0`. It passes "Core theme is zero" as the tag and "make sure you setup properly" as the message. A tag is what people filter by, so nobody finds this entry unless they already know the sentence. It also does not say which screen was being created, although many concrete activities share this base class.

Everything else in `onCreate` is silent. Injection, `setTheme`, the locale change, `createViewControl`, `setContentView` and the start of the display listener leave no trace of their own. If a screen comes up in the wrong language or fails halfway, the log does not show how far it got or which values it used. That is the need here: the decisions are made in this class, so this class should report them.

I want one fixed tag and the concrete class name at the start of every message. The alternative is to use the class name itself as the tag, but then following a user through several screens means knowing every screen name beforehand. With a shared `TAG`, one filter shows the whole sequence, and `screenName`, which reads `javaClass.simpleName`, still tells the screens apart. The tag text has 22 characters, so it also fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The first entry in `onCreate` has to come before `injectDependencies(getInjector())`. Subclasses override the injection hook, and building the injector is probably the heaviest part of the start. If something throws there, an entry written afterwards would never appear. With one entry before injection and one after it, a failure in between is tied to its screen. The first entry also records whether `savedInstanceState` is present, which separates a fresh start from a recreated screen.

For the theme I log in two places on purpose. The zero case stays inside `getCoreThemeResId`, because only that method knows that the configured value is 0, and it becomes a warning because it points to a setup mistake. However, `VibrationActivity` has its own `getCoreThemeResId`, so an entry in the base method alone does not cover it. `onCreate` therefore reports the outcome for whatever value it receives: either the id that was set or that no theme was set.

I print the theme id in hexadecimal and do not resolve its resource name. Resolving the name would read `resources` before `super.onCreate` even when no language is configured, which the present code does not do, and the lookup throws for an unknown id. A diagnostic entry should bring neither risk. Hexadecimal is also the form in which resource ids usually appear in build output, so the value can be looked up from there.

The language branch hides a more interesting problem. `Locale(language)` treats its argument as a bare language code. With "fr" that is correct. With "pt-BR" the whole string goes into the language field, in lower case, and the resulting locale is unlikely to match any translated resources. The screen then probably shows the default texts, while the configuration looks reasonable to whoever wrote it.

I only warn about such a value and still apply it exactly as before. Parsing it as a language tag would be a behaviour change that deserves its own decision, because it alters both the process default and the resource configuration. The check accepts two or three ASCII letters, which covers the usual ISO 639 codes. A value such as "en_US" or "pt-BR" fails the check and gets the warning, and nothing else about its handling differs.

Take a configured theme id of 2131951621, the language "pt-BR" and a process default of en_US, on `TestListActivity` started fresh. The present lines set the theme and the locale and write nothing about either. The new lines report `restored=false`, then theme 0x7f130005, then a warning that "pt-BR" is not a bare language code, and then a default locale change from en_US to pt-br. With "fr" in the same setup the warning is absent and the last part reads en_US -> fr. With a theme value of 0, the old entry under the tag "Core theme is zero" becomes a warning that names the screen, followed by the entry that no core theme was set.

I read the previous default locale before `Locale.setDefault`, since afterwards it is gone. Showing both values matters because the default belongs to the whole process, so a screen can inherit a locale that an earlier screen applied. For the same reason the case without a configured language gets its own entry with the current default. Otherwise a missing language setting and a missing log entry would look the same.

Overlays are refreshed in two visible situations, on resume and on back press, and neither records the result. I add one helper that prints `isInMultiWindow` and `externalScreenDetected` beside the state of the matching overlay view. The refresh functions probably maintain these fields, so reading them after both calls shows the result of the refresh. An overlay is described as none, detached, hidden or attached. I base "detached" on a missing parent and not on `isAttachedToWindow`, because during the first `onResume` the window is normally not attached yet, and every overlay would be reported as detached.

The back press deserves its own entry. The base `onBackPressed` does not call `super`, so the press does not close the screen, and to a user this can look like a frozen app. The entry shows that the press arrived and what this class does with it. `ScreenGameActivity` overrides the method, and whether it calls the base version still has to be checked. If it does not, its back presses stay out of the log, which is acceptable for this change. The method's comment also has to mention the logging.

In `onDestroy` the entry comes before `dialog?.dismiss()`, because afterwards the information whether a dialog was still showing is lost. `isFinishing` and `isChangingConfigurations` tell a real exit apart from a recreation. A second entry follows the call that unregisters the display listener, so it pairs with the entry written when listening starts. The dismissal, the unregistering and the clearing of the two overlay fields keep their order.

Routine steps use debug level and the two configuration problems use warning level, so filtering by warnings stays useful. No message contains more than class names, configuration values and view state. A test that captures the log should pin down the warning for a theme value of 0, the warning for "pt-BR" and its absence for "fr", and the entry for an empty language. It should also check that the default locale after "pt-BR" is the one the present code produces, since this work must not alter it. A last case can make injection throw and assert that the entry with the screen's name is already there.

@@ -22,6 +22,18 @@
 import zenvotra.sdk.coresdk.basecomponent.updateExternalDisplayOverlay
 import zenvotra.sdk.coresdk.basecomponent.updateMultiWindowOverlay
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.CoreSDKConfig
+
+/**
+ * Log tag shared by every diagnostic screen. Each message starts with the class name of the
+ * concrete screen, so one filter shows all screens and still tells them apart.
+ */
+private const val TAG = "BaseDiagnosticActivity"
+
+/**
+ * Shape of a bare language code such as "fr". A value with a region, such as "pt-BR", ends up
+ * whole in the language field of the Locale and is unlikely to match translated resources.
+ */
+private val BARE_LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
 
 public abstract class BaseDiagnosticActivity<VB : ViewBinding, VC : ViewController<VB>> : AppCompatActivity() {
 
@@ -101,7 +113,10 @@
         val themeRes = CoreSDKConfig.getInstance(this).uiConfig.themeResValue
         // A zero resource id counts as unset: null is returned and onCreate skips setTheme.
         if (themeRes == 0) {
-            Log.i("Core theme is zero", "make sure you setup properly")
+            Log.w(
+                TAG,
+                "$screenName: themeResValue in uiConfig is 0, make sure the core theme is set up"
+            )
             return null
         }
 
@@ -111,42 +126,110 @@
     abstract fun createViewControl(): VC
 
     /**
-     * Pressing back only refreshes both overlays here.
+     * Pressing back only refreshes both overlays here. The press is logged, because on screen it
+     * can look as if nothing happened.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "$screenName: back pressed, the base screen only refreshes the overlays")
         updateExternalDisplayOverlay()
         updateMultiWindowOverlay()
+        logOverlayState("back press")
+    }
+
+    /**
+     * Class name of the concrete screen, used as the prefix of every log message.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs both detection flags next to the state of their overlays. The trigger names the event
+     * that caused the refresh.
+     */
+    private fun logOverlayState(trigger: String) {
+        Log.d(
+            TAG,
+            "$screenName: overlays refreshed on $trigger, " +
+                "isInMultiWindow=$isInMultiWindow, " +
+                "multiWindowOverlay=${describeOverlay(multiWindowOverlay)}, " +
+                "externalScreenDetected=$externalScreenDetected, " +
+                "externalScreenOverlay=${describeOverlay(externalScreenOverlay)}"
+        )
+    }
+
+    /**
+     * Looks at the parent and not at the window, which is normally not attached yet during the
+     * first onResume.
+     */
+    private fun describeOverlay(overlay: LinearLayout?): String {
+        return when {
+            overlay == null -> "none"
+            overlay.parent == null -> "detached"
+            overlay.visibility != LinearLayout.VISIBLE -> "hidden"
+            else -> "attached"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before injection, so a failure there can be traced to its screen.
+        Log.d(TAG, "$screenName: onCreate, restored=${savedInstanceState != null}")
+
         // Injection runs first, so injected fields are ready before createViewControl.
         injectDependencies(getInjector())
+        Log.d(TAG, "$screenName: dependencies injected")
 
 
         val theme = getCoreThemeResId()
 
         // Theme and locale are set before super.onCreate and setContentView so the inflated layout
         // uses them.
-        theme?.let { setTheme(it) }
+        if (theme != null) {
+            setTheme(theme)
+            Log.d(TAG, "$screenName: theme 0x${theme.toString(16)} set")
+        } else {
+            Log.d(TAG, "$screenName: no core theme set")
+        }
 
         val language = CoreSDKConfig.getInstance(this).uiConfig.languange
 
         // A null or empty language leaves the locale as it is; otherwise, for example, "fr"
         // becomes the default locale and the resource configuration.
         if (!language.isNullOrEmpty()) {
+            // Only reported: the value is still applied as it is configured.
+            if (!BARE_LANGUAGE_CODE.matches(language)) {
+                Log.w(
+                    TAG,
+                    "$screenName: configured language \"$language\" is not a bare language code, " +
+                        "translations may not be found"
+                )
+            }
+
+            val previousLocale = Locale.getDefault()
             val locale = Locale(language)
             Locale.setDefault(locale)
 
             val config = resources.configuration
             config.setLocale(locale)
             resources.updateConfiguration(config, resources.displayMetrics)
+            Log.d(
+                TAG,
+                "$screenName: language \"$language\" applied, " +
+                    "default locale $previousLocale -> $locale"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "$screenName: no language configured, default locale ${Locale.getDefault()} stays"
+            )
         }
         super.onCreate(savedInstanceState)
         viewControlInstance = createViewControl()
         setContentView(getViewControl().binding.root)
+        Log.d(TAG, "$screenName: content set from ${getViewControl().javaClass.simpleName}")
 
         // Accessing the lazy value starts listening for display changes
         displayListener
+        Log.d(TAG, "$screenName: listening for display changes")
     }
 
     override fun onResume() {
@@ -154,14 +237,23 @@
         // Refreshed on each resume so overlays match the current window and display state.
         updateMultiWindowOverlay()
         updateExternalDisplayOverlay()
+        logOverlayState("resume")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the dismissal, which would hide that a dialog was still showing.
+        Log.d(
+            TAG,
+            "$screenName: onDestroy, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "dialogShowing=${dialog?.isShowing == true}"
+        )
         dialog?.dismiss()
         (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(
             displayListener
         )
+        Log.d(TAG, "$screenName: stopped listening for display changes")
         multiWindowOverlay = null
         externalScreenOverlay = null
     }
